A precision setting can be given as a reference, such as a job variable, instead of a literal level. When that reference currently resolves to medium, the handler reports itself as being at its defaults, although the user deliberately entered something. Anything that skips settings at their defaults can then drop the reference, and a later change of the variable has no effect. A precision held as a reference should never count as default, whatever it resolves to right now, both for the single property and for the handler as a whole. Literal values must be judged as they are today, and the precision attribute must be written in the same cases as before.

The question "is precision at its default?" is answered in one place, the item's isDefault(), which returns getValue() == PrecisionEnum.MEDIUM. The comment there says that getValue() resolves any reference first, so a reference that happens to resolve to medium is taken for the default. isPrecisionDefaultValue() hands that answer on, and the handler's own isDefault() relies on it before it turns to the superclass. The answer therefore depends on what a variable holds at the moment of asking, not on what the user configured.

The writing code already disagrees with that. writePrimatives tests m_precision.isResolvable() separately, next to !isPrecisionDefaultValue(), and writes the unresolved value so that a reference is kept as entered. So the attribute itself is safe once the handler is being written. The gap is one level up: if an owner asks isDefault() to decide whether this object needs writing at all, it hears true and the attribute code is never reached. I expect owners to do that, since skipping defaults is the usual purpose of such a method, but the owning code still has to be checked to know how often it happens. The wrong answer exists either way.

Take a precision set to a job variable whose current value is medium, with the writer not asking for defaults. Today the item's isDefault() gives true, isPrecisionDefaultValue() gives true, and the handler's isDefault() goes on to whatever super.isDefault() says, which may well be true. Yet writePrimatives writes the attribute for the same object, because isResolvable() is true. With the rule I want, the first two give false, the handler gives false without consulting the superclass, and the attribute is still written. Now take a literal medium: isResolvable() is false, getValue() is MEDIUM, and the item says true both today and afterwards.

I could repair only the handler's isDefault() by repeating the isResolvable() test there. That would leave isPrecisionDefaultValue(), which is public, still calling a reference default, and the same exception would then be spelled out in two methods. Putting the rule into the item settles every question that passes through it. It also makes the separate test in writePrimatives redundant, so I take it out there and let one definition of default serve both decisions.

That simplification needs a check, because saved output must not shift. The present condition is true when the writer wants defaults, when the value is resolvable, or when the value is not MEDIUM. Once a resolvable value is never default, !isPrecisionDefaultValue() is true in exactly the last two cases together. The condition keeps its meaning, and getUnresolvedValue() still supplies the text. A subclass that overrides isPrecisionDefaultValue() with the old meaning would break this equivalence. I think that unlikely, but a quick search should confirm it.

Inside the item I ask isResolvable() first and return false straight away. This order matters a little: a default check on a reference no longer needs to resolve it, so the answer cannot vary with the job variables available at that moment. A reference that resolves to some level other than medium is already reported as not default and stays so. For literals the comparison with MEDIUM is left as it is, still through getValue().

What callers will notice is limited to references that resolve to medium: both public checks turn from true to false for them. An owner that skips default objects will then probably save an element it used to omit, which is the point. The superclass of the item may also consult isDefault(), for instance when reporting, so that is worth a look. The comments on all of these methods have to state the new rule, because the one in the item describes exactly the behaviour I am removing.

A test should set precision to a reference resolving to medium and expect false from isPrecisionDefaultValue() and from isDefault(), then write the handler without defaults and find the reference unresolved in the attribute. It should repeat the checks with a reference resolving to high. A literal medium should still be default and leave the attribute out, and a literal high should not be default. Replacing the reference with literal medium through setPrecision should make the property default again.

@@ -197,10 +197,10 @@
 	 */
 	@Override
 	protected void writePrimatives(IParmObjectWriter ipow) throws IOException {
-		// The attribute is written when the writer wants defaults, when the value holds a
-		// resolvable reference, or when it differs from MEDIUM. The unresolved form is written so
-		// a reference is kept as written rather than as its current value.
-		if (ipow.wantsDefaults() || m_precision.isResolvable() || !isPrecisionDefaultValue())
+		// The attribute is written when the writer wants defaults or when precision is not at its
+		// default. A reference never counts as the default, so it is always written. The
+		// unresolved form is used so it is kept as written rather than as its current value.
+		if (ipow.wantsDefaults() || !isPrecisionDefaultValue())
 			ipow.writePrimativeAsAttribute("precision", m_precision.getUnresolvedValue());
 
 		super.writePrimatives(ipow);
@@ -231,8 +231,10 @@
 	 */
 	@Override
 	public boolean isDefault() {
-		// Test all isDefaults, and return false if one of them is false.
-		// Otherwise, juct use the output of super classes.
+		// Test all isDefaults, and return false if one of them is false. A precision held as a
+		// reference is never default, whatever it resolves to, so an owner that skips default
+		// objects does not lose the reference.
+		// Otherwise, just use the output of super classes.
 		if (!isPrecisionDefaultValue())
 			return false;
 
@@ -358,9 +360,12 @@
 	}
 
 	/**
-	 * Returns a boolean indicating whether the parm is its default value.
-	 * 
-	 * @return a boolean indicating whether the parm is its default value.
+	 * Returns a boolean indicating whether the parm is its default value. A
+	 * parm that holds a resolvable reference is not its default value, even
+	 * if the reference currently resolves to the default.
+	 * 
+	 * @return a boolean indicating whether the parm is literally set to its
+	 *         default value.
 	 */
 	public boolean isPrecisionDefaultValue() {
 		return m_precision.isDefault();
@@ -417,14 +422,19 @@
 
 		/**
 		 * Returns a value that indicates whether this parm is its default
-		 * value.
+		 * value. Only a literal value can be the default; a resolvable
+		 * reference never is, because what it resolves to can change from one
+		 * job to the next.
 		 * 
-		 * @return a value that indicates whether this parm is its default
-		 *         value.
+		 * @return true if this parm holds the literal default value, false if
+		 *         it holds another value or a reference.
 		 */
 		public boolean isDefault() {
-			// This calls getValue(), which resolves any reference first, so a reference that
-			// resolves to "medium" counts as the default.
+			// The reference is checked before getValue(), so it is not resolved just to answer
+			// this question, and one that resolves to "medium" is still reported as set.
+			if (isResolvable())
+				return false;
+
 			return (getValue() == PrecisionEnum.MEDIUM);
 		}
 
